Whenever the main web screen is recreated, by a rotation, another configuration change or the system restoring the app after killing it in the background, the page starts over from the stored web URL. The user loses where they were in the queue UI and the back/forward history inside the page. The screen should bring the same page and history back after recreation. It should load fresh only when restoring would be wrong or risky:
- the app version changed,
- the web URL changed,
- a logout is in progress,
- the saved state is old,
- the saved state is too large to keep safely.

Today onCreate ignores savedInstanceState completely. Opened without extras, it builds the WebView, wires up the chrome client, the ScriptBridge and the AppWebViewClient, and then always calls this.app.getSystemInfo().loadUrl with the session store's web URL. Nothing overrides onSaveInstanceState, so the WebView's history is never written out. Every recreation therefore throws away the page the user was on.

Rotation is the most common case, since nothing in this screen opts out of configuration changes. The other case is a process restore after the app has sat in the background, which is likely here because onKeyDown deliberately sends the task to the back instead of finishing.

The cause is plain: the screen has no path that says "I have a saved page, use it". The WebView supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState rebuilds the list and navigates to the current entry. Because the settings use LOAD_NO_CACHE, the restored current entry is fetched from the server again rather than served stale from cache. That is what this app wants anyway.

I prefer this to the alternative the code hints at, which is remembering only the current URL and passing it to getSystemInfo().loadUrl. That would lose the in-page history. It would also need a new stored value in the session store, which is saved data other code may rely on. Saved instance state belongs to the activity and is discarded with the task, so no persistent format changes.

Restoring blindly is not safe, so I add a few gates. The first gate is the version code. The existing block already compares the installed version code with the stored one and clears the WebView cache when they differ. I keep that block and record in a local versionChanged flag whether it fired. If it did, the saved page belongs to an older build's web assets, so I skip restoring and load the stored web URL as before. The comment above the version block gets a clause saying so.

The second gate is the web URL. At save time I put the session store's getWebUrl value next to the WebView bundle. On restore I compare it with the current getWebUrl. If they differ, the saved history points at a different server or entry page, so I load fresh. If the value is missing, I also load fresh.

The third gate is logout. onCreate already registers the screen as the connection callback when app.isLoggingOut() is true. Restoring an authenticated page in the middle of a logout would bring back a screen that should no longer be shown, so the restore helper returns false when isLoggingOut() is true.

The fourth gate is age. The server session behind a page probably expires. A page saved long ago would come back only to hit the session-expired path, which the bridge drives through callSessionExpired. I store System.currentTimeMillis() at save time and refuse a state older than thirty minutes. I also refuse a negative age, which would mean the clock moved backwards. For example, with a state saved ten minutes ago the age is 600,000 ms, below the 1,800,000 ms limit, so the page and its history come back. With a state saved forty-five minutes ago the age is 2,700,000 ms, so the helper returns false and the stored web URL is loaded exactly as today.

The fifth gate is size. WebView state can be large, and an oversized saved-instance Bundle can fail the binder transaction when the activity is stopped. I measure the WebView bundle by writing it into a Parcel obtained from Parcel.obtain, reading dataSize and recycling the parcel in a finally block. If the result exceeds 100 KB, I keep nothing and log a short debug line in the style of the existing Log.d call.

On the save side, onSaveInstanceState calls super first and then does nothing in four cases. The first is when webView is null, which is the branch that finishes immediately when extras are present. The second is when the current URL is null or an about: URL. That case matters because onDestroy loads about:blank, and a blank page is not worth restoring. onSaveInstanceState runs before onDestroy, so a normal rotation still saves the real page. If saveState returns null, nothing is stored either.

On the restore side, the helper returns true only when restoreState gives back a non-null list with at least one entry. Otherwise onCreate falls through to the normal getSystemInfo().loadUrl call. The order after loading stays as it was: app.setLoginEnabled(false) and app.setServerBlocked(false) still run in both paths, so the login and blocked flags behave exactly as today. startCount is still reset to 0 on every build of the page, and the version code is still stored when it changed.

One thing still has to be checked. The restored page bypasses getSystemInfo().loadUrl, and that method probably does more than forward to the WebView, for instance remembering what it loaded. If it keeps such state, the restore path may need to tell it about the restored URL. Likewise, onResume posts ConnectionRestoredRunnable on every resume. If that runnable reloads the page, the restored history survives but the current entry is fetched once more, which is harmless.

For callers nothing visible changes. The webView field keeps its name and type, which tests read through shadowOf(webView.webView). The "Android" JavaScript interface is still added before any load. onKeyDown still returns true for Back. A fresh start has a null savedInstanceState, so it still loads the stored web URL, which is what the existing assertion on getLastLoadedUrl expects.

The new imports are android.os.Parcel and android.webkit.WebBackForwardList. The new keys and limits are package-private static final constants next to the existing fields, and the file header comment is updated to describe the restore path.

Tests should pin down the following:
- A null savedInstanceState still loads the stored web URL.
- A saved state whose URL differs from getWebUrl loads fresh.
- A state with a saved-at time older than the limit loads fresh.
- Recreating while the app reports a logout in progress loads fresh.
- onSaveInstanceState on the extras branch puts nothing into the bundle.
- A blank page puts nothing into the bundle either.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting the WebView that shows the queue server's web UI, with JavaScript, DOM
- * storage and the ScriptBridge exposed to pages. Opened without extras it builds and loads the
- * page; opened with extras it finishes and reruns the start-screen decision. While resumed it
+ * storage and the ScriptBridge exposed to pages. Opened without extras it builds the page and
+ * either restores the page and history saved before the screen was recreated (same app version,
+ * same web URL, no logout in progress, saved recently) or loads the stored web URL; opened with
+ * extras it finishes and reruns the start-screen decision. While resumed it
  * listens to ConnectivityMonitor: a restored network re-fetches the config URL, and a lost one
  * opens the error page and reports the ERROR state through the wear messenger. Base-class session,
  * timer and logout callbacks are posted to the UI thread as runnables. During logout the screen
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,22 @@
      */
     static int startCount;
     ConnectivityMonitor connectivityMonitor;
+    /**
+     * Keys under which the page state is kept across recreation of this screen.
+     */
+    static final String KEY_WEB_STATE = "web_view_state";
+    static final String KEY_WEB_STATE_URL = "web_view_state_url";
+    static final String KEY_WEB_STATE_SAVED_AT = "web_view_state_saved_at";
+    /**
+     * Saved page state older than this (in milliseconds) is ignored and the page is loaded fresh,
+     * since the server session behind it has probably expired.
+     */
+    static final long MAX_WEB_STATE_AGE = 30 * 60 * 1000L;
+    /**
+     * Saved page state larger than this (in bytes) is not kept, so the saved instance state stays
+     * well below the binder transaction limit.
+     */
+    static final int MAX_WEB_STATE_SIZE = 100 * 1024;
 
     @Override
     public void refreshTimerList() {
@@ -166,12 +186,14 @@
             webView.setWebViewClient(new AppWebViewClient(app, this));
 
             // If the installed version code differs from the stored one, the cache is cleared and
-            // the new code saved. For example, stored 41 and installed 42 clears the cache once
-            // and stores 42.
+            // the new code saved, and no saved page is restored. For example, stored 41 and
+            // installed 42 clears the cache once and stores 42.
+            boolean versionChanged = false;
             try {
                 int currentVersion = getPackageManager().getPackageInfo(
                         getPackageName(), 0).versionCode;
                 if (currentVersion != this.app.getSessionStore().getVersionCode()) {
+                    versionChanged = true;
                     this.app.getSystemInfo().getWebView().clearCache(true);
                     this.app.getSessionStore().setVersionCode(currentVersion);
 
@@ -179,9 +201,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Loads the stored web URL, then turns login off and clears the server-blocked flag
-            // while this screen exists. onDestroy turns login back on.
-            this.app.getSystemInfo().loadUrl(this.app.getSessionStore().getWebUrl());
+            // Restores the page saved before this screen was recreated, or loads the stored web
+            // URL when there is none or it may not be restored. Then turns login off and clears
+            // the server-blocked flag while this screen exists. onDestroy turns login back on.
+            if (versionChanged || !restoreWebViewState(savedInstanceState))
+                this.app.getSystemInfo().loadUrl(this.app.getSessionStore().getWebUrl());
             app.setLoginEnabled(false);
             app.setServerBlocked(false);
         } else {
@@ -200,6 +224,28 @@
         if (webView != null)
             webView.loadUrl("about:blank");
         clearCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can bring the same page back. Nothing is
+        // kept while the page is not built or blank, or when the state is too large to keep.
+        if (webView == null)
+            return;
+        String url = webView.getUrl();
+        if (url == null || url.startsWith("about:"))
+            return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null)
+            return;
+        if (bundleSize(webState) > MAX_WEB_STATE_SIZE) {
+            Log.d("WebState", "page state too large to keep");
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_STATE_URL, this.app.getSessionStore().getWebUrl());
+        outState.putLong(KEY_WEB_STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -299,6 +345,44 @@
     }
 
     /**
+     * Restores the page saved by onSaveInstanceState into the WebView. Returns false, leaving
+     * the caller to load the stored web URL, when nothing was saved, a logout is in progress,
+     * the stored web URL changed since saving, the state is older than MAX_WEB_STATE_AGE, or the
+     * WebView could not rebuild any history from it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (this.app.isLoggingOut())
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        String savedUrl = savedInstanceState.getString(KEY_WEB_STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(this.app.getSessionStore().getWebUrl()))
+            return false;
+        long age = System.currentTimeMillis()
+                - savedInstanceState.getLong(KEY_WEB_STATE_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_WEB_STATE_AGE)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns how many bytes the bundle takes when written to a parcel.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Fetches the config URL in the background. ServerPingListener reaches this screen through
      * getActivity.
      */
